The week-boundary tests only check times that sit exactly on a Monday midnight, or one millisecond before the next one. Nothing checks an ordinary time in the middle of a week, or a week that starts in December and ends in January. Both are common in real use, and a mistake there would put a user's reading into the wrong weekly card. Add tests for both cases.

The existing weekStart test builds a Monday midnight, 4 March 2024, and the Monday midnight seven days later. It then asserts three things. The first Monday maps to itself. The millisecond just before the next Monday maps back to the first Monday. The next Monday starts its own week. These are useful boundary checks, but every input is a week edge. No test passes a plain weekday time, so the rounding down from an arbitrary hour is never exercised. Every input also lies in the same month and year. Week starts are usually computed with Calendar, so field handling across a year change is a place where this kind of code tends to break. A week whose Monday is in one year and whose later days are in the next is left untested.

I want to keep the existing test exactly as it is and add one new test for each gap. Both new tests need exact local times with the milliseconds cleared, which the existing test does inline with Calendar.set. Repeating that for every time would be noisy, so I will add a small private helper that takes year, month, day, hour and minute and returns the epoch milliseconds. It uses the default Calendar instance in the same way. I leave the existing test untouched rather than moving it onto the helper, so none of its checks change shape. The header comment says "The other checks" weekStart, and with two more tests that is no longer true, so I will update it to describe the new cases.

For the mid-week case I use two times in the week that starts on Monday 4 March 2024. Wednesday 6 March at 12:00 must give the same value as at(2024, MARCH, 4, 0, 0). Friday 8 March at 17:45 must give that value too. For the new-year case, 1 January 2025 is a Wednesday, which makes Monday 30 December 2024 the start of its week. Tuesday 31 December at 09:00 must map to 30 December midnight. So must 1 January 2025 at exactly midnight, and Sunday 5 January 2025 at 23:59. For example, weekStart applied to 31 December 2024 09:00 must equal the millisecond of 30 December 2024 00:00, a value 33 hours earlier. If an implementation built the week from the week-of-year field together with the new year, 1 January could land on a different Monday, and the test would catch that.

All times are built in the default time zone, as the existing test builds its Mondays. So the expectations stay consistent with whatever zone the runner uses, and no hard-coded epoch values are involved. Clearing MILLISECOND in the helper matters for the same reason the existing comment gives: Calendar.set leaves the millisecond field as it was, so the expected Monday would otherwise not be an exact midnight.

Nothing outside this test class changes, and no existing assertion is loosened. The new tests only pin down behaviour that the current weekly grouping already promises.

@@ -1,8 +1,9 @@
 /*
  * Tests the reading statistics: one test performs each counted action once on an article opened
  * through a dictionary test helper, then opens the stats screen from the menu and reads the counts
- * on the first week card. The other checks how UserStats.weekStart maps times to the start of
- * their week.
+ * on the first week card. The others check how UserStats.weekStart maps times to the start of
+ * their week, at the week's edges, in the middle of a week and in a week that crosses into a new
+ * year.
  */
 package roboto.newsreader.userstats;
 
@@ -78,4 +79,29 @@
         assertEquals(monday, UserStats.weekStart(next - 1));
         assertEquals(next, UserStats.weekStart(next));
     }
+
+    @Test
+    public void aTimeInTheMiddleOfAWeekMapsBackToItsMonday() {
+        long monday = at(2024, Calendar.MARCH, 4, 0, 0);
+        assertEquals(monday, UserStats.weekStart(at(2024, Calendar.MARCH, 6, 12, 0)));
+        assertEquals(monday, UserStats.weekStart(at(2024, Calendar.MARCH, 8, 17, 45)));
+    }
+
+    @Test
+    public void aWeekThatCrossesNewYearStartsOnItsMondayInTheOldYear() {
+        // 1 January 2025 is a Wednesday, so its week began on Monday 30 December 2024.
+        long monday = at(2024, Calendar.DECEMBER, 30, 0, 0);
+        assertEquals(monday, UserStats.weekStart(at(2024, Calendar.DECEMBER, 31, 9, 0)));
+        assertEquals(monday, UserStats.weekStart(at(2025, Calendar.JANUARY, 1, 0, 0)));
+        assertEquals(monday, UserStats.weekStart(at(2025, Calendar.JANUARY, 5, 23, 59)));
+    }
+
+    private static long at(int year, int month, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(year, month, day, hour, minute, 0);
+        // Calendar.set leaves the milliseconds as they were, so they are cleared to get an exact
+        // time.
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
 }
